The base conversion tests check results unevenly. Only the hex case looks at all four result labels. The stale-result test checks just the binary label after converting 255, and just the decimal label after converting octal 77. A wrong octal or hex digit, or a result card that never shows, would go unnoticed there. There is also no full success case for a base other than 16: no binary number converted through the dialog with its history entry checked.

Every successful conversion in these tests should verify the card and all four labels. A binary conversion case should be covered end to end.

Today each test pulls result labels one at a time with Launch.text and compares them to literal strings. The hex test does this for all four labels after first asserting with Launch.shown that fbase_rlresult is visible. The second test is less thorough. After converting "255" in base 10 it compares only fbase_lbbin_res to "11111111". At the end, after converting "77" in octal, it compares only fbase_lbdec_res to "63". Those two conversions exercise the same formatting code as the hex case, but most of that output is never read.

The gap is easy to see from the asserts. If the hex label for 255 lost its upper-casing, or the octal label were filled from the wrong radix, the test would still pass, because nothing looks at those labels after those conversions. The same holds after the octal case, where nothing checks that the result card reappears after removeResCard hid it on the base change.

I want one way to say "the card is showing and these are the four results". I'll write a private static helper next to openBase, pickBase and convert. It takes the activity and the four expected strings in bin, oct, dec, hex order, asserts Launch.shown on fbase_rlresult, then compares each label. The hex test then collapses its five asserts into one call with the same values, so no check is lost. The two single-label checks in the second test become full checks that still include the value they compared before.

I could instead copy the four assertEquals lines into each place. That would repeat four label ids three or four times, and the argument order would be easy to mix up when reading. A helper keeps the expected values on one line beside the comment that derives them. That matches how the file already wraps repeated steps in small static helpers. I won't fold the convert call into the helper, because the error checks need convert on its own.

The expected values follow from arithmetic. 255 is 377 in octal and FF in hex, and the binary stays 11111111 as before. Octal 77 is 63, which is 111111 in binary and 3F in hex, and its octal label should read 77 back. The hex label is upper-cased, as the existing comment notes for "2Fa" turning into "2FA", so I expect "FF" and "3F". As an example, converting "255" in base 10 today passes if only the binary label is right. After the change it passes only if the card shows and the labels read "11111111", "377", "255" and "FF".

The new success case picks binary through the dialog with cdbase_rlbin, which the stale-result test already uses. It checks that Fragment_BASE.mode is 2, then converts "101101". That is 32 + 8 + 4 + 1 = 45, so I expect "101101", "55", "45" and "2D". It then reads the history entry the same way the hex test does, at index 1 of Util.getAllHistories, and expects mode 20, input_main "2" and input_sub "101101" as typed. I'm relying on the same indexing the hex test already depends on, which probably reflects how the list is ordered. Since this test also makes exactly one conversion, the same index should hold.

I avoid inputs whose output could depend on formatting I can't derive from these lines, such as leading zeros in a binary input. The derivation comments stay in place, and I extend the octal one to name the binary and hex forms the new check expects. The @After reset already returns mode to 10, so the new test leaving the mode at 2 affects no other test.

No production code changes and no existing assertion is weakened. Each replaced check is a subset of the new one. The two sharpened spots should pin down that every radix label is written for every successful conversion, and that the card is visible again after a base change hid it. The new test should pin down the base-2 path from dialog to history.

@@ -58,6 +58,14 @@
         return box;
     }
 
+    private static void assertResults(MainActivity main, String bin, String oct, String dec, String hex) {
+        assertTrue(Launch.shown(main, R.id.fbase_rlresult));
+        assertEquals(bin, Launch.text(main, R.id.fbase_lbbin_res));
+        assertEquals(oct, Launch.text(main, R.id.fbase_lboct_res));
+        assertEquals(dec, Launch.text(main, R.id.fbase_lbdec_res));
+        assertEquals(hex, Launch.text(main, R.id.fbase_lbhex_res));
+    }
+
     // J11: base 16 chosen through the dialog, then a hex number converted and stored as history mode 20
     @Test
     public void hexNumberConvertedAfterBaseChange() {
@@ -70,11 +78,7 @@
         // 0x2FA is 2*256 + 15*16 + 10 = 762, which is 1372 in octal and 1011111010 in binary;
         // convert accepts the lowercase a, and only the hex label is upper-cased.
         assertNull(convert(main, "2Fa").getError());
-        assertTrue(Launch.shown(main, R.id.fbase_rlresult));
-        assertEquals("1011111010", Launch.text(main, R.id.fbase_lbbin_res));
-        assertEquals("1372", Launch.text(main, R.id.fbase_lboct_res));
-        assertEquals("762", Launch.text(main, R.id.fbase_lbdec_res));
-        assertEquals("2FA", Launch.text(main, R.id.fbase_lbhex_res));
+        assertResults(main, "1011111010", "1372", "762", "2FA");
         History h = Util.getAllHistories().get(1);
         // History keeps the base and the text as typed, so the stored input stays "2Fa" rather
         // than "2FA".
@@ -92,7 +96,8 @@
         // before any BigInteger is built.
         assertEquals(main.getString(R.string.fbase_errdigit), convert(main, "1A").getError().toString());
         assertNull(convert(main, "255").getError());
-        assertEquals("11111111", Launch.text(main, R.id.fbase_lbbin_res));
+        // 255 is 377 in octal and FF in hex.
+        assertResults(main, "11111111", "377", "255", "FF");
         pickBase(main, R.id.cdbase_rlbin);
         assertEquals(2, Fragment_BASE.mode);
         assertEquals(main.getString(R.string.fbase_base2), Launch.text(main, R.id.fbase_lbbase));
@@ -104,8 +109,23 @@
         assertEquals(main.getString(R.string.fbase_errdigit), convert(main, "102").getError().toString());
         pickBase(main, R.id.cdbase_rloct);
         assertEquals(main.getString(R.string.fbase_errdigit), convert(main, "78").getError().toString());
-        // Octal 77 is 7*8 + 7 = 63.
+        // Octal 77 is 7*8 + 7 = 63, which is 111111 in binary and 3F in hex.
         assertNull(convert(main, "77").getError());
-        assertEquals("63", Launch.text(main, R.id.fbase_lbdec_res));
+        assertResults(main, "111111", "77", "63", "3F");
+    }
+
+    // J11: base 2 chosen through the dialog, then a binary number converted and stored as history mode 20
+    @Test
+    public void binaryNumberConvertedAfterBaseChange() {
+        MainActivity main = openBase();
+        pickBase(main, R.id.cdbase_rlbin);
+        assertEquals(2, Fragment_BASE.mode);
+        // 0b101101 is 32 + 8 + 4 + 1 = 45, which is 55 in octal and 2D in hex.
+        assertNull(convert(main, "101101").getError());
+        assertResults(main, "101101", "55", "45", "2D");
+        History h = Util.getAllHistories().get(1);
+        assertEquals(20, h.getMode());
+        assertEquals("2", h.getInput_main());
+        assertEquals("101101", h.getInput_sub());
     }
 }
